Suggestion rows only bold the search text when it appears in the term as one unbroken piece. Searching for "camisa blanca" leaves "Camisa de lino blanca" with no bold at all, and so does typing the same words in another order or leaving a trailing space after the last word of a term. The shopper then cannot see why the row was suggested.

When the full search text is not found in a suggestion, bold the beginnings of the suggestion's words that match any of the typed words, ignoring case. Rows that contain the full search text must look as they do today.

Today `getHighlightedText` treats the search text as a single string. It bolds the first case-insensitive occurrence of that string, and when there is none, `htmlText` keeps its initial value, `TextUtils.htmlEncode(text)`. The result is a row without any emphasis. That is fine for a one-word query that is absent from the term, but it is unhelpful for a query of several words, because a suggestion can contain every typed word and still not contain them side by side.

Take the search text "camisa blanca" and the term "Camisa de lino blanca". The full string does not occur in the term, so the HTML is just "Camisa de lino blanca" with no bold tags. With the new behaviour the HTML becomes "<b>Camisa</b> de lino <b>blanca</b>". A trailing space fails for the same reason: "camisa " is not contained in the term "Camisa", so that row is plain now, whereas splitting the query into words gives "<b>Camisa</b>".

I keep the full match as the first choice and use word matching only when it fails. A contiguous match is the stronger signal, and keeping that branch means that a row which already has bold text produces exactly the same HTML as before. Replacing the full match with word matching everywhere would be shorter, but it would change those rows. For example, "mis" inside "Camisa" is bolded today, and a rule based on the beginnings of words would lose it.

For the fallback I match only at the beginning of a word in the term. The simplest alternative is to search for each typed word anywhere in the text, but short words make that noisy. With the search text "lino de" and the term "Falda verde de lino", a free search for "de" would hit the end of "verde". Matching at word beginnings gives "Falda verde <b>de</b> <b>lino</b>", which is what the shopper means. It also suits a query that is still being typed, since an unfinished last word is naturally a prefix.

A word beginning is index 0 or any position whose previous character is not a letter or digit. I look at the previous character rather than splitting the term on whitespace, so a word after a hyphen, a slash or an opening bracket also counts. The typed words are split on whitespace only, so a query word such as "t-shirt" stays whole and can match "T-shirt" in one piece.

Two typed words can match at the same position, for instance "cam" and "camisa" on the term "Camisa". Collecting a range per word and merging the overlaps afterwards would work, but it is more code than the problem needs. Sorting the typed words by length, longest first, makes the first hit the longest one, so "Camisa" is bolded as a whole. The scan then continues from the end of the match, which means that the bold ranges come out in order and can never nest or overlap.

Encoding needs care, because the string is parsed by `CompatWrapper.fromHtml`. I cannot encode the term first and search afterwards, since a typed "amp" would then match inside an entity. The scan therefore works on the raw text and passes each plain or bold segment through `TextUtils.htmlEncode` separately. For the term "Blanco & negro" and the search text "negro blanco" the HTML is "<b>Blanco</b> &amp; <b>negro</b>". When no word matches, the only segment is the full text, so the output equals the encoded text that such rows get now.

The typed words depend only on `searchText`, which is fixed at construction, so I can compute them once per adapter instead of on every bind. The constructor keeps its two parameters; the search view builds the adapter from its suggestions and the search text, and that call needs no change. A blank search text yields an empty word list, and the fallback then bolds nothing. The comparison uses `startsWith` with `ignoreCase`, which works on positions in the raw term, so no index has to be carried over from a lowercased copy. The comments that describe a single bolded part, and the one that says a missing search text always gives plain output, have to be updated as well.

Tests should pin down the spans for "camisa blanca" on "Camisa de lino blanca", the same words in reverse order, and the trailing space on "Camisa". They should also cover "lino de" leaving "verde" alone, "cam camisa" giving one bold range over "Camisa", and the ampersand surviving the HTML parse. One case should confirm that "mis" on "Camisa" still gives "Ca<b>mis</b>a", and another that a query sharing no word with the term gives no bold at all.

@@ -1,6 +1,7 @@
 /*
  * Builds search-suggestion rows: each SearchTerm is capitalized, the part matching the adapter's
- * search text is bolded through an HTML round trip, and an image is shown only for SKU terms.
+ * search text (or, failing that, its separate words) is bolded through an HTML round trip, and an
+ * image is shown only for SKU terms.
  * bindViewHolder passes the capitalized text through getHighlightedText, then has the holder set
  * the image visibility from its bound item.
  */
@@ -29,6 +30,13 @@
     val searchText: String
 ) : RecyclerBaseAdapter<SearchTerm, SuggestionsAdapter.ViewHolder>(data) {
 
+    // Words of the search text, longest first, so that the longest one wins when several match at
+    // the same position. Empty when the search text is blank.
+    private val searchWords: List<String> = searchText
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.row_empathize, parent, false)
         return ViewHolder(view)
@@ -43,9 +51,11 @@
         holder.titleImgVisibleIsSKU()
     }
 
-    // Wraps the first case-insensitive occurrence of the search text in bold tags.
+    // Wraps the first case-insensitive occurrence of the search text in bold tags. When the search
+    // text does not occur as a whole, its words are highlighted separately.
     private fun getHighlightedText(text: String): Spanned {
-        // The encoded full text is the result whenever the search text is empty or not found.
+        // The encoded full text is the result whenever the search text is empty or neither it nor
+        // any of its words is found.
         var htmlText = TextUtils.htmlEncode(text)
         if (searchText.isNotEmpty() && text.isNotEmpty()) {
             val lowercaseText = text.lowercase(Locale.getDefault())
@@ -65,12 +75,45 @@
                     // Example: text "Camisa" and search "mis" give index 2 and "Ca<b>mis</b>a".
                     htmlText = "$textBeforeMatch<b>$matchedText</b>$textAfterMatch"
                 }
+            } else {
+                htmlText = highlightWords(text)
             }
         }
         // The result is parsed as HTML; the term itself is entity-encoded, so only the added bold
         // tags are interpreted as markup.
         return CompatWrapper.fromHtml(htmlText)
     }
+
+    // Encodes the text as HTML and bolds every word beginning that matches one of the search words.
+    // Example: text "Camisa de lino blanca" and search "camisa blanca" give
+    // "<b>Camisa</b> de lino <b>blanca</b>".
+    private fun highlightWords(text: String): String {
+        val html = StringBuilder()
+        var plainStart = 0
+        var index = 0
+        while (index < text.length) {
+            val word = if (isWordStart(text, index)) findSearchWordAt(text, index) else null
+            if (word == null) {
+                index++
+            } else {
+                val matchEnd = index + word.length
+                html.append(TextUtils.htmlEncode(text.substring(plainStart, index)))
+                html.append("<b>")
+                html.append(TextUtils.htmlEncode(text.substring(index, matchEnd)))
+                html.append("</b>")
+                plainStart = matchEnd
+                index = matchEnd
+            }
+        }
+        html.append(TextUtils.htmlEncode(text.substring(plainStart)))
+        return html.toString()
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    private fun findSearchWordAt(text: String, index: Int): String? =
+        searchWords.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
 
     class ViewHolder(view: View) : RecyclerBaseAdapter.BaseViewHolder<SearchTerm>(view) {
 
